The main feed test is one long method where every step spells out its own mechanics. Tap-then-wait pairs, the wait-until-gone check after a removal, the look-up of the clip's stored first page, the joiner lines typed out in full, and the tab switch that reloads the feed are all written inline. That makes the scenario hard to read, and the joiner texts are easy to get subtly wrong. The test should read as a short sequence of feed actions and expectations, with the same checks, in the same order, against the same server data.

The single test method walks the whole article feed scenario. It waits for "Road works", taps "Load more" and waits for "Market prices". It checks the joiner line before and after tapping "More who joined", taps "Remove" and runs the looper until "Market day" is gone. It then digs the clip's stored first page out of the model, switches tabs and back, and opens an article. Every one of these steps is written at the level of raw helper calls, so the method mixes what the scenario is about with how each thing is observed.

Several patterns repeat. Twice a tap is followed straight away by an await for text that only that tap produces: "Load more" then "Market prices", and "More who joined" then the three-name joiner line. The removal check calls find(root, "Market day", false) twice, once inside the idleUntil lambda and once in assertNull. The card text therefore appears twice and has to stay in sync by hand. The joiner lines are full literals, "Parking · joined by Alice, Bob" and "Parking · joined by Alice, Bob, Carol". Their shared prefix, including the middle dot, is typed twice, and a slip in either copy would make the test wait for text that never appears. The stored-page look-up takes four lines and a cast chain just to obtain one title. The tab switch is two bare taps whose purpose only the comment above them explains.

I want small private static helpers next to start(), each named for what it establishes. The first is tapAndAwait(root, tapText, expected), which taps and then waits. The second is awaitGone(root, text), which runs idleUntil on find(root, text, false) == null and then asserts find(root, text, false) is null. The asynchronous-removal comment moves into this helper, because that is where the looper is actually driven. The third is joinerLine(String... names), which builds "Parking · joined by " followed by the names joined with ", ". The fourth is storedFirstTitle(clipId), which fetches the clip item manager, calls getNew with null, CardLink.ShowType.NORMAL, a fresh FetchState and three nulls, and returns the first card's article title. Its comment about what that call returns moves with it. The last is showArticlesAgain(root), which taps "Community" and then "Articles".

I keep the helpers private. start() is the only member another test relies on: the updater test calls ClipFeedTest.start() twice and uses the returned FixNavActivity. Its signature and body stay untouched, including the order of starting TestServer before seeding clips and building the activity. The new helpers are an internal reading aid for this scenario and are not meant as shared fixtures. They are all static, which matches start() and the statically imported await, find, tap and idleUntil. Each helper that calls into those or into the model declares throws Exception, like the test method, so nothing changes if any of them throws checked exceptions.

I considered splitting the scenario into several tests, one each for paging, joiners, removal and reopening. The steps build on shared state, though. The removal relies on the second page having been loaded, and the final "Market day" tap relies on the feed being refetched after the removal. Splitting would either re-run start() for each test, with a fresh TestServer and possibly different server-side state, or make each test repeat the earlier steps. Both change what is tested, so I leave the scenario as one method and only name its steps.

No check is dropped or loosened. The sequence is still await "Road works", tap "Load more", await "Market prices", await the two-name joiner line, tap "More who joined", await the three-name joiner line, tap "Remove", idle until "Market day" is gone and assert it is null, assert the stored title equals "Road works", tap "Community", tap "Articles", tap "Market day", and assert the started activity's extra. The assertEquals on the stored title still compares "Road works" with the value the old cast chain produced, and storedFirstTitle returns exactly that expression. The final assertion on the next started activity is untouched.

To confirm the joiner helper produces identical strings: joinerLine("Alice", "Bob") concatenates "Parking · joined by " with String.join(", ", ["Alice", "Bob"]), giving "Parking · joined by Alice, Bob". That is character for character the literal awaited today. joinerLine("Alice", "Bob", "Carol") gives "Parking · joined by Alice, Bob, Carol", again identical to the current literal. The middle dot is written once in the helper, in the same form as the existing literals.

For the removal, the code today evaluates find(root, "Market day", false) inside the lambda until it returns null, and then once more for assertNull. With awaitGone(root, "Market day") the lambda captures the parameters root and text. Both are effectively final, so the lambda still compiles. It evaluates find(root, "Market day", false) in the same way, and then assertNull(find(root, "Market day", false)) runs on the same arguments. The text is now passed once, so the wait and the assertion cannot drift apart.

No new imports are needed. String.join is in the standard library, and the test already relies on Java 8 through its lambda. ZhiyueModel, CardLink, CardMetaAtom and FetchState all stay in use inside storedFirstTitle, and View is already imported. assertNull stays in use inside awaitGone.

I also make sure no comment becomes false. The comment that "Market prices" is only on the second page still sits over the load step. The comment that the tap extends the joiner line from two names to three still sits over that step. "The stored first page lost the card too" still precedes the stored-title assertion. The comment about the feed being fresh from the server now sits over showArticlesAgain. At the removal call site I keep a short note that removal finishes asynchronously, and the fuller explanation lives on awaitGone.

@@ -51,36 +51,61 @@
         return Robolectric.buildActivity(FixNavActivity.class).setup().get();
     }
 
+    /** Taps {@code tapText} and waits until {@code expected} shows. */
+    private static void tapAndAwait(View root, String tapText, String expected) throws Exception {
+        tap(root, tapText);
+        await(root, expected);
+    }
+
+    /** Runs the looper until {@code text} is gone from the screen, then checks that it is. */
+    private static void awaitGone(View root, String text) throws Exception {
+        // Changes that remove text finish asynchronously, so the looper is run until the text is
+        // gone before asserting.
+        idleUntil(() -> find(root, text, false) == null);
+        assertNull(find(root, text, false));
+    }
+
+    /** The "Parking" card's joiner line naming {@code names} in order. */
+    private static String joinerLine(String... names) {
+        return "Parking · joined by " + String.join(", ", names);
+    }
+
+    /** The title of the first card on the clip's stored first page. */
+    private static String storedFirstTitle(String clipId) throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        // getNew with a fresh FetchState and no other arguments returns the clip's stored first
+        // page.
+        CardLink stored = model.getClipManager().getClipItemManager(clipId)
+                .getNew(null, CardLink.ShowType.NORMAL, new FetchState(), null, null, null);
+        return ((CardMetaAtom) stored.first().getData()).getArticle().getTitle();
+    }
+
+    /** Switches to the other tab and back, so that the article feed is shown again. */
+    private static void showArticlesAgain(View root) throws Exception {
+        tap(root, "Community");
+        tap(root, "Articles");
+    }
+
     @Test
     public void theArticleClipPagesRemovesAStoredCardAndRefreshes() throws Exception {
         FixNavActivity activity = start();
         View root = activity.getWindow().getDecorView();
         await(root, "Road works");
         // "Market prices" is only on the second page that this tap fetches.
-        tap(root, "Load more");
-        await(root, "Market prices");
+        tapAndAwait(root, "Load more", "Market prices");
 
-        await(root, "Parking · joined by Alice, Bob");
+        await(root, joinerLine("Alice", "Bob"));
         // This tap extends the joiner line from two names to three.
-        tap(root, "More who joined");
-        await(root, "Parking · joined by Alice, Bob, Carol");
+        tapAndAwait(root, "More who joined", joinerLine("Alice", "Bob", "Carol"));
 
         tap(root, "Remove");
-        // Removal finishes asynchronously, so the looper is run until the card's text is gone
-        // before asserting.
-        idleUntil(() -> find(root, "Market day", false) == null);
-        assertNull(find(root, "Market day", false));
+        // Removal finishes asynchronously.
+        awaitGone(root, "Market day");
         // The stored first page lost the card too.
-        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        // getNew with a fresh FetchState and no other arguments returns the clip's stored first
-        // page.
-        CardLink stored = model.getClipManager().getClipItemManager("c1")
-                .getNew(null, CardLink.ShowType.NORMAL, new FetchState(), null, null, null);
-        assertEquals("Road works", ((CardMetaAtom) stored.first().getData()).getArticle().getTitle());
+        assertEquals("Road works", storedFirstTitle("c1"));
 
         // Shown again, the feed is fresh from the server.
-        tap(root, "Community");
-        tap(root, "Articles");
+        showArticlesAgain(root);
         // "Market day" shows again because the feed was fetched anew. Tapping it starts
         // ArticleActivity with the article id extra "art1".
         tap(root, "Market day");
